The on-disk cache can hand back tiers and subtiers from two different fetches. When a save comes without subtiers, or the subtiers write fails after the tiers were already replaced, the previous subtiers.json stays on disk. The next start then loads the fresh tiers together with the old subtiers under the new timestamp, and the mod shows outdated subtiers as if they were current. A loaded snapshot should only contain subtiers that were saved together with its tiers. Otherwise the subtiers should be absent, which is what a tiers-only save already means.

Right now `save` always replaces tiers.json. It touches subtiers.json only when `subtiersJson` is non-null. The stamp goes last, and the comment relies on that to say a new stamp never sits beside data that failed to write. `load` checks the stamp's age, reads tiers.json, and reads subtiers.json whenever that file is readable. Nothing ties the subtiers file to the tiers it is returned with, so the `Snapshot` javadoc's promise that `subtiersJson` is null when only tiers were saved does not hold once any earlier save wrote subtiers.

Take a concrete sequence. `save(T1, S1, t0)` is followed by `save(T2, null, t1)`. After the second call the directory holds T2, S1 and the stamp t1. `load()` then returns `Snapshot(T2, S1, t1)`: new tiers, subtiers from the earlier fetch, and a stamp that makes the whole pair look fresh. The same mismatch happens without any null. If the second call is `save(T2, S2, t1)` and writing S2 throws, the exception is caught after tiers.json already holds T2. The stamp keeps t0, and `load()` returns `Snapshot(T2, S1, t0)`.

The first half of the fix lives in `save`. When `subtiersJson` is null, the old subtiers.json is deleted with `Files.deleteIfExists` instead of being left alone. A tiers-only save then really leaves only tiers, and the example above loads as `Snapshot(T2, null, t1)`. The deletion sits before the stamp write, so a failure there skips the stamp exactly like a failed write does. The save javadoc, which only talks about writing, is extended to mention the removal.

Deleting in `save` does not cover two other cases. One is a directory that already holds a stale subtiers.json from earlier runs. The other is a save whose subtiers write failed half-way. For these, `load` needs a way to tell whether the subtiers file belongs to the tiers file. One option is a separate stamp for subtiers, or embedding the fetch time in each file. Both change what is stored in the config directory, and I would rather not change a format that existing caches rest on. The files already carry enough information. `save` always writes tiers before subtiers, and `writeAtomic` renames a freshly written temp file into place, which keeps that file's modification time. So a subtiers.json that belongs to the current tiers.json is never older than it. A subtiers.json whose last-modified time is strictly earlier than tiers.json's must come from an earlier save.

I move that check into a small private reader that `load` calls instead of its inline `Files.readString`. It returns null when the file is missing. It also returns null, with an info log in the same Czech style as the other cache messages, when the file is older than tiers.json. Otherwise it returns the contents. The comparison uses `Files.getLastModifiedTime(...).toMillis()`, so no new import is needed. Any `IOException` it throws falls into `load`'s existing catch, as the current read would.

The edge that worries me is timestamp granularity. On filesystems with coarse modification times, tiers.json and subtiers.json from the same save can show the same value. That is why the test is strictly "older than" rather than "not newer than": equal times are accepted. A stale file would have to be written within the same granularity window as the new tiers to slip through, and consecutive saves are normally far apart. Files copied by hand with reset times could be misjudged, but the worst outcome is subtiers being treated as missing until the next fetch. That is the same state as a tiers-only save.

With the new lines, the failed-write example gives `Snapshot(T2, null, t0)` instead of `Snapshot(T2, S1, t0)`. A normal `save(T2, S2, t1)` still gives `Snapshot(T2, S2, t1)`, because S2 is written after T2. The `Snapshot` javadoc is updated so that a null `subtiersJson` also covers the stale case. Callers that always pass subtiers see no difference.

A test should save tiers with subtiers, then save again with null, and check that `load()` returns null subtiers and that subtiers.json no longer exists. A second test should save normally and then use `Files.setLastModifiedTime` to push subtiers.json behind tiers.json, checking that `load()` drops the subtiers and keeps the tiers. A third should keep a plain two-file save returning both strings unchanged. Tests that call `save` with null after another test saved subtiers now see null subtiers, which is the intended behaviour.

@@ -31,7 +31,10 @@
 
     private SheetCache() {}
 
-    /** The cached snapshot; {@code subtiersJson} is null when only tiers were saved. */
+    /**
+     * The cached snapshot; {@code subtiersJson} is null when only tiers were saved, or when the
+     * subtiers file on disk is older than the tiers file and so belongs to an earlier save.
+     */
     public record Snapshot(String tiersJson, String subtiersJson, long fetchedAt) {}
 
     /** Returns the cached snapshot, or {@code null} if missing, unreadable or too old. */
@@ -46,7 +49,7 @@
                 return null;
             }
             String tiers = Files.readString(TIERS, StandardCharsets.UTF_8);
-            String subtiers = Files.isReadable(SUBTIERS) ? Files.readString(SUBTIERS, StandardCharsets.UTF_8) : null;
+            String subtiers = readSubtiers();
             // Blank tiers data counts as no cache, even with a fresh stamp.
             if (tiers.isBlank()) return null;
             return new Snapshot(tiers, subtiers, fetchedAt);
@@ -56,12 +59,20 @@
         }
     }
 
-    /** Writes both raw snapshots and their fetch timestamp. */
+    /**
+     * Writes both raw snapshots and their fetch timestamp. Without subtiers, the previously
+     * saved subtiers file is removed so it is never paired with the new tiers.
+     */
     public static void save(String tiersJson, String subtiersJson, long fetchedAt) {
         try {
             Files.createDirectories(DIR);
             writeAtomic(TIERS, tiersJson);
-            if (subtiersJson != null) writeAtomic(SUBTIERS, subtiersJson);
+            if (subtiersJson != null) {
+                writeAtomic(SUBTIERS, subtiersJson);
+            } else {
+                // No subtiers this time: drop the old file so load() does not return it with these tiers.
+                Files.deleteIfExists(SUBTIERS);
+            }
             // The stamp is written after the data, so a new stamp never sits beside data that
             // failed to write.
             writeAtomic(STAMP, Long.toString(fetchedAt));
@@ -69,6 +80,22 @@
         } catch (Exception e) {
             CzskTierTagger.LOGGER.warn("[Cache] Nepodařilo se uložit data: {}", e.getMessage());
         }
+    }
+
+    /**
+     * Reads the subtiers snapshot only when it belongs to the same save as the tiers one.
+     * save() always writes tiers before subtiers, so a subtiers file older than the tiers file
+     * was left behind by an earlier save (one without subtiers or one that failed half-way).
+     */
+    private static String readSubtiers() throws IOException {
+        if (!Files.isReadable(SUBTIERS)) return null;
+        long subtiersModified = Files.getLastModifiedTime(SUBTIERS).toMillis();
+        long tiersModified = Files.getLastModifiedTime(TIERS).toMillis();
+        if (subtiersModified < tiersModified) {
+            CzskTierTagger.LOGGER.info("[Cache] Uložené subtiery jsou starší než tiery, ignoruji je");
+            return null;
+        }
+        return Files.readString(SUBTIERS, StandardCharsets.UTF_8);
     }
 
     private static void writeAtomic(Path target, String content) throws IOException {
